The dial pad can only be operated by touching its buttons. On a device with a physical keyboard, typing a phone number does nothing, because the keypad never listens for key presses. Let callers opt in with an `acceptHardwareKeys` parameter on `Keypad`, off by default. When it is on, the keypad takes focus as it appears. Typed digits, `*`, `#` and `+` then reach `onCharAction`, Backspace deletes when deletion is allowed, and Enter or the call key places the call. Holding a key must not repeat a character or a call, and Ctrl or Meta shortcuts must be left alone.

The outer container of `Keypad` is a `BoxWithConstraints` whose modifier is the caller's `modifier` followed by `sizeIn(maxWidth = 620.dp, maxHeight = 410.dp)`. Nothing in that chain handles key events or makes the container focusable. The callbacks are there already: `onCharAction`, `onPrimaryAction`, `onTertiaryAction` and the others all have defaults. What is missing is a route from a physical key to those callbacks.

The need is easy to see on a tablet or laptop-style device with a keyboard. A user who wants to dial a number naturally types it. A caller could write its own key handler around the keypad, but it would have to repeat the list of valid symbols, which sits in a local `symbols` list inside `createButtonRows`. It would also have to repeat the fact that `'0'` has `'+'` as its alternative. The keypad owns both facts, so the handling belongs here.

I make this opt-in through `acceptHardwareKeys: Boolean = false`. For typing to work as soon as the screen opens, the keypad has to request focus, and that would take focus away from a text field that a screen shows next to it. Existing screens should not get that without asking. With the default value, the extra link in the chain is a plain `Modifier`, so the container keeps its present sizing and gets no focus or key behaviour.

The new parameter goes last in the signature, so that calls with named arguments and calls with positional arguments keep their meaning. The one call shape this affects is a trailing lambda, which binds to `onQuaternaryAction` today and would no longer compile. That is an unlikely way to pass a long-press handler, but I still have to check the call sites for it. Placing the flag earlier would instead shift every positional callback after it, which seems the worse trade.

For the event itself I use `onKeyEvent` on the container and not `onPreviewKeyEvent`. Key events go to the focused node and then bubble up, so the container sees only what a focused button has left unhandled. This matters for Enter: if someone tabs to a digit button and presses Enter, that button should be activated and no call should be placed. The buttons' click modifier probably consumes Enter as Compose's own clickables do, but that has to be confirmed with a test.

The order inside `hardwareKeyInput` matters too. `focusRequester` and `onKeyEvent` come before `focusable()`, so both apply to the focus target that follows them. The focus request runs in a `LaunchedEffect`, because calling it during composition would be too early: the node is not attached yet. The effect is keyed on the remembered requester, so ordinary recompositions, such as `canDelete` changing while a number is typed, do not pull focus back to the keypad.

I match characters by what the key produces, through `unicodeChar`, and not by key code. On a US layout `#` is Shift+3 and `*` is Shift+8, while other layouts put them elsewhere, and a numeric pad has its own key codes for the same digits. Using the resulting character covers all of these without a table of key codes. It also means that a numeric pad with Num Lock off, which produces no digit, falls through and can still be used for navigation.

The accepted set is the same list that the buttons are built from, so I move it to file level as `keypadSymbols` and let `createButtonRows` read it from there. The `'+'` literal becomes `ZERO_ALT_INPUT` for the same reason. The order of the symbols is unchanged, so the index-based pairing with `lettersArray` gives the same result as before. If a symbol is ever added to the pad, typing it works as well.

Take Shift+3 on a US keyboard with the flag on. Today the container has no key handler, so the `'#'` that this key press produces never gets to `onCharAction` through it. With the new code, the event has `ACTION_DOWN`, a `repeatCount` of 0 and a `unicodeChar` of 35. The character `'#'` is in `keypadSymbols`, so `onCharAction('#')` is called once and the event is consumed. The matching key-up event is ignored, because only `ACTION_DOWN` is handled.

Take a held `5` as the second example. The system sends one down event with `repeatCount` 0 and then further down events with 1, 2 and so on. The first one calls `onCharAction('5')`. The later ones return true without calling anything, so the number gets a single 5. The same rule covers the call keys, where it matters more: one long press on Enter must not start several calls. It also helps when a held Enter has just opened the screen, since the repeats that arrive after focus moves here are swallowed.

Backspace is deliberately different. A held Backspace normally keeps deleting, so each repeat calls `onPrimaryAction`, the action for deleting one character. It depends on `canDelete`: when that is false, nothing is deleted and the event is reported as unhandled, so a parent can still react to it. I leave `onSecondaryAction` and `onQuaternaryAction` without a key, because a held key already has a meaning here and a second one would be a guess.

Modifier keys need some care. Ctrl and Meta combinations are usually shortcuts, so the handler returns false for them before it looks at the character or the key code. Alt is not on that list, because several layouts need the right Alt key to type `#`, and rejecting it would make that symbol impossible to enter. Letters fall through as well. Translating them to the digits they share a button with would be a separate feature, and silently turning a typed letter into a digit could surprise people.

Tests should be Compose UI tests that drive `Keypad` through its public parameters. With the flag on, typing `1`, Shift+3 and `+` should produce exactly those three characters, Backspace should call `onPrimaryAction` only when `canDelete` is true, and Enter should call `onTertiaryAction` once even when repeat events follow. Ctrl+1 should do nothing. With the flag off, the same keys should call nothing and the keypad should not take focus.

One more test should focus a character button and press Enter, then check that `onTertiaryAction` stays silent, since that is where bubbling could go wrong. The comment at the top of the file describes how input reaches the callbacks, so it gets a few lines about hardware keys. The parameter also gets a short comment saying that it takes focus, because that is the side effect a caller most needs to know before turning it on.

@@ -5,11 +5,15 @@
  * through onCharAction, and long-pressing '0' sends '+'. The call button drives the tertiary (tap)
  * and quaternary (long press) callbacks, and the delete button drives the primary and secondary
  * ones. Every button is drawn by KeypadButton, which adds the button role, a pill-shaped
- * background and tap plus long-press handling.
+ * background and tap plus long-press handling. When acceptHardwareKeys is set, the keypad also
+ * takes focus and maps physical keys to the same callbacks: typed symbols go to onCharAction,
+ * Backspace to the primary callback and Enter or the call key to the tertiary one.
  */
 package com.garbeno.navigation.presentation.view.keypad
 
 import android.content.res.Resources
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,9 +30,13 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -58,12 +66,28 @@
     onSecondaryAction: () -> Unit = ::onSecondaryActionDefault,
     onTertiaryAction: () -> Unit = ::onTertiaryActionDefault,
     onQuaternaryAction: () -> Unit = ::onQuaternaryActionDefault,
+    // Lets a physical keyboard drive the keypad. The keypad requests focus when it appears, so
+    // leave this off on screens where another element should hold the focus.
+    acceptHardwareKeys: Boolean = false,
 ) {
     // sizeIn clamps the incoming constraints before BoxWithConstraints reads them, so on a
     // 900dp-wide screen maxWidth is 620dp and each button is about 206.7dp wide before padding.
     BoxWithConstraints(
         // Maximum size the keypad can grow to.
-        modifier = modifier.sizeIn(maxWidth = 620.dp, maxHeight = 410.dp),
+        modifier = modifier
+            .sizeIn(maxWidth = 620.dp, maxHeight = 410.dp)
+            .then(
+                if (acceptHardwareKeys) {
+                    Modifier.hardwareKeyInput(
+                        canDelete = canDelete,
+                        onCharAction = onCharAction,
+                        onDelete = onPrimaryAction,
+                        onCall = onTertiaryAction,
+                    )
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         // Every button takes a third of the available width.
         val buttonModifier = Modifier
@@ -158,6 +182,78 @@
 private fun onTertiaryActionDefault() {}
 
 private fun onQuaternaryActionDefault() {}
+
+/** Symbols of the character buttons in reading order, also accepted from hardware keys. */
+private val keypadSymbols = listOf(
+    '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#',
+)
+
+/** Sent by a long press on '0', and accepted directly when typed on a hardware keyboard. */
+private const val ZERO_ALT_INPUT = '+'
+
+/** Hardware keys that act like a tap on the call button. */
+private val callKeyCodes = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_CALL,
+)
+
+/**
+ * Makes the element focusable, focuses it once when it appears and routes hardware keys to the
+ * given callbacks.
+ */
+@Composable
+private fun Modifier.hardwareKeyInput(
+    canDelete: Boolean,
+    onCharAction: (Char) -> Unit,
+    onDelete: () -> Unit,
+    onCall: () -> Unit,
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    // onKeyEvent only sees events that a focused child has not consumed, so a focused button gets
+    // the first chance to handle Enter itself.
+    return this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            handleHardwareKey(event.nativeKeyEvent, canDelete, onCharAction, onDelete, onCall)
+        }
+        .focusable()
+}
+
+/** Returns true when the event was consumed by the keypad. */
+private fun handleHardwareKey(
+    event: KeyEvent,
+    canDelete: Boolean,
+    onCharAction: (Char) -> Unit,
+    onDelete: () -> Unit,
+    onCall: () -> Unit,
+): Boolean {
+    // Alt is allowed because some keyboard layouts need it to type '#'.
+    if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+        return false
+    }
+    // A held key keeps sending down events. Only deleting should repeat.
+    val isRepeat = event.repeatCount > 0
+    val typedChar = event.unicodeChar.toChar()
+    return when {
+        event.keyCode == KeyEvent.KEYCODE_DEL -> {
+            if (canDelete) onDelete()
+            canDelete
+        }
+        event.keyCode in callKeyCodes -> {
+            if (!isRepeat) onCall()
+            true
+        }
+        typedChar in keypadSymbols || typedChar == ZERO_ALT_INPUT -> {
+            if (!isRepeat) onCharAction(typedChar)
+            true
+        }
+        else -> false
+    }
+}
 
 @Composable
 private fun KeypadButton(
@@ -268,17 +364,14 @@
  * null letters.
  */
 private fun createButtonRows(resources: Resources): List<List<ButtonParams>> {
-    val symbols = listOf(
-        '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#',
-    )
     val lettersArray = resources.getStringArray(R.array.sectionOptionsArray)
 
-    return symbols.mapIndexed { i, char ->
+    return keypadSymbols.mapIndexed { i, char ->
         val letters = lettersArray.getOrNull(i)
         ButtonParams(
             symbol = char,
             letters = letters,
-            altInput = if (char == '0') '+' else null,
+            altInput = if (char == '0') ZERO_ALT_INPUT else null,
         )
     }
         .chunked(3)
